The response handler repeats the same report-then-finish-then-clear sequence on the owner's callback in several places: once for transport failures, once for an unparseable body, once for exceptions thrown while handling a reply, and once more at the end of the normal success path. The copies are nearly identical, and the -4 case is buried two levels deep inside the success branch. Any future tweak to how a callback is ended has to be made in four places. The handler should express each outcome once, and every code, message and call order must stay exactly as it is today.

Today the handler ends a request's callback the same way in four spots. onFailure checks that owner.callback is set, calls onError with the computed code and the content string, calls onFinish and then sets owner.callback to null. The catch block at the bottom of onSuccess does the same with -5 and the exception message. Inside onSuccess, when parseResponse returns null, the handler calls onError(-4, "Invalid json format, failed to convert!") and then falls through to the shared onFinish and null assignment at the end of the outer if. The code-0 and non-zero outcomes fall through to that same tail.

So the "finish and forget" idea, which the comment above the tail explains, is written out once there and copied twice more, each copy with its own null check. The -4 branch is also oddly placed: it is the only error report that sits inside the success-path nesting, which pushes the real success handling (onSuccess, caching, onFailure) into an else and one more level of indentation.

I want two small private helpers. One ends the callback: it calls onFinish and then clears owner.callback, in that order, and it carries the existing comment about why onFinish follows every outcome and why the callback is cleared. The other reports an error: if owner.callback is set, it calls onError with the given code and message and then uses the first helper. onFailure and the catch block each become a single call to the error helper, and the -4 case becomes one too.

With the -4 case pulled out, onSuccess can test response == null first and report the error, and then use an else-if on owner.callback != null for the real outcomes. Inside that, code 0 delivers onSuccess and maybe caches, anything else delivers onFailure, and both end with the finishing helper. The cache block moves up one indentation level but keeps its text, its condition on cacheMode and its own inner try-catch. Its comment, that only successful replies are cached and only while a callback is set, stays true, because the branch is still guarded by the callback check.

I considered capturing owner.callback into a local variable in the helpers so the field is read once. I am not doing that. The current code reads the field afresh for each call, and a callback whose onError or onSuccess replaces or clears the field would behave differently if I cached the reference. Reading the field each time keeps that identical. I also keep the finishing helper free of its own null check. Every caller reaches it only after confirming the callback is set, just as the present tail does, and adding a check would hide a mistake rather than express the rule.

Ordering under exceptions is the edge that matters most. Today, if the callback's onSuccess throws, control leaves before onFinish and before the field is cleared. The catch then sees a non-null callback and reports -5 with the exception message, followed by onFinish. The same holds if onFinish itself throws on the success path: the field is still set, so the catch reports -5 and calls onFinish a second time. The new helpers call onFinish before clearing, and the success branch calls the finishing helper only after onSuccess or onFailure returns. So both of those sequences come out exactly as before.

In onFailure, an exception from the callback's onError still propagates with the callback left set, since the error helper does not wrap anything. The errorCode computation, the two logger lines and the client-level onFinish, which removes the owner from inFlight, are untouched.

Take a concrete case. A SocketTimeoutException with content "timeout" and a callback set gives onError(-9, "timeout"), then onFinish, then a cleared field, both now and afterwards. If the callback is already null, nothing is called in either version. Another case: a body that parses to null with a callback set gives onError(-4, "Invalid json format, failed to convert!"), then onFinish, then a cleared field. Today this runs through the outer if and the shared tail. After the change it runs through the error helper, with the same three steps in the same order. With no callback, parseResponse still runs and nothing is reported, as before.

A reply whose parsed code is 0, with cacheMode non-zero, still calls onSuccess, then saves the URL-decoded but still encrypted body through CacheManager.saveCache, then onFinish, then clears. A save failure is still logged with "Failed to save cache: " plus the message and is not reported to the callback.

Nothing outside this class needs to change. ApiRequest2 only constructs the handler with itself as owner and hands it to the HTTP client, and the overridden method signatures stay the same. The helpers are private, so no name others could rely on appears or disappears.

A test should use a recording callback and pin the exact call sequences: -9 and -6 failures, the -4 null parse, -5 when decoding or decryption throws, code 0 with and without caching, and non-zero code delivered through onFailure. It should also cover a callback whose onSuccess throws, which should see onSuccess, onError(-5, message), onFinish, and a callback that is null throughout, which should see nothing. After each path the owner's callback field should be null, except where an exception escapes onFailure's onError.

@@ -20,6 +20,21 @@
         this.owner = owner;
     }
 
+    // Reports an error to the owner's callback, if one is still set, and then ends it.
+    private void reportError(int errorCode, String message) {
+        if (owner.callback != null) {
+            owner.callback.onError(errorCode, message);
+            finishCallback();
+        }
+    }
+
+    // onFinish follows every outcome, and clearing the callback keeps a later event from
+    // reporting this request again. Callers make sure the callback is set.
+    private void finishCallback() {
+        owner.callback.onFinish();
+        owner.callback = null;
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         ApiRequest2.logger.error(content, error);
@@ -33,11 +48,7 @@
         } else if ("can't resolve host".equals(content)) {
             errorCode = -6;
         }
-        if (owner.callback != null) {
-            owner.callback.onError(errorCode, content);
-            owner.callback.onFinish();
-            owner.callback = null;
-        }
+        reportError(errorCode, content);
     }
 
     @Override
@@ -67,39 +78,30 @@
                 jsonStr = CipherUtils.decryptFromBase64(s);
             }
             ApiResponse response = owner.parseResponse(jsonStr);
-            if (owner.callback != null) {
-                if (response == null) {
-                    owner.callback.onError(-4, "Invalid json format, failed to convert!");
+            if (response == null) {
+                reportError(-4, "Invalid json format, failed to convert!");
+            } else if (owner.callback != null) {
+                if (response.code == 0) {
+                    owner.callback.onSuccess(response);
+                    // Only successful replies are cached, and only while a callback is set.
+                    // The stored text is the URL-decoded but still encrypted body, which is
+                    // the form readFromCache decrypts when encrypted is on.
+                    if (owner.cacheMode != 0) {
+                        try {
+                            CacheManager.saveCache(owner.request, s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ApiRequest2.logger.error("Failed to save cache: " + e.getMessage());
+                        }
+                    }
                 } else {
-                    if (response.code == 0) {
-                        owner.callback.onSuccess(response);
-                        // Only successful replies are cached, and only while a callback is set.
-                        // The stored text is the URL-decoded but still encrypted body, which is
-                        // the form readFromCache decrypts when encrypted is on.
-                        if (owner.cacheMode != 0) {
-                            try {
-                                CacheManager.saveCache(owner.request, s);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ApiRequest2.logger.error("Failed to save cache: " + e.getMessage());
-                            }
-                        }
-                    } else {
-                        owner.callback.onFailure(response);
-                    }
+                    owner.callback.onFailure(response);
                 }
-                // onFinish follows every outcome, and clearing the callback keeps a later event
-                // from reporting this request again.
-                owner.callback.onFinish();
-                owner.callback = null;
+                finishCallback();
             }
         } catch (Exception e) {
             ApiRequest2.logger.error("KOResponseHandler.onSuccess.error ", e);
-            if (owner.callback != null) {
-                owner.callback.onError(-5, e.getMessage());
-                owner.callback.onFinish();
-                owner.callback = null;
-            }
+            reportError(-5, e.getMessage());
         }
     }
 }
